Merging partial results in IM tables can crash or order rows unpredictably. When one input has no more rows and a null result reaches `compare()`, the method only logs "r1 is NULL" or "r2 is NULL" and hands the null to the comparator anyway. It also fails if `compare()` runs before the merge is initialised, or if the table has no sort configured at all. `compare()` should give a well-defined answer in each of these cases. Exhausted inputs should order behind real rows. With no sort fields, all rows should count as equal.

The `compare(Result, Result)` override in `IMMergeResult` is the heart of the IM merge. The base `MergeResult` probably asks it, again and again, which of the current heads of the partial result sets comes first. Today the method checks `r1`, `r2` and `m_comparator` for null, but each check only writes a `DEBUG` line and then falls through to `m_comparator.compare(r1, r2)`. The author clearly expected these states to occur, yet the method never assigns them an answer. A null comparator fails with a `NullPointerException` on that call. A null result is passed straight into the comparator, which almost certainly reads fields from it and fails the same way.

A null result in a merge has a natural meaning: that input has run out. The `@return` contract says a positive value means r1 is greater. A merge of ascending inputs probably takes the smaller head each time, so an exhausted input must rank as the largest possible value. It must never be chosen ahead of an input that still has rows. So r1 null with r2 present returns 1, r2 null with r1 present returns -1, and two nulls return 0. That last case keeps the relation symmetric, so whatever ordering logic the base class uses never sees an inconsistent answer.

Take a concrete pair. Let r1 be a real result and r2 be null. Today the method logs "r2 is NULL" and then calls `m_comparator.compare(r1, null)`, which probably blows up inside the comparator. Under the new code it logs "r2 is NULL" and returns -1 before touching the comparator, so r1 is emitted. With r1 null and r2 real, it returns 1. With both null, it returns 0 and logs that both are null.

The null comparator case is a question of ordering between methods. `m_comparator` is only set in `initMerge()`. If something calls `compare()` before that, there is no sensible comparison to make. I could throw a clearer exception. However, `initMerge()` needs nothing that `compare()` doesn't already have, since it only reads `m_tableParams` and `m_fieldManager`. So calling it on demand fixes the situation rather than reporting it. After that call `m_comparator` is set, or the cast to `IMBaseFieldManager` fails exactly as it would have in a normal `initMerge()`. No new failure mode appears.

The third gap is the sort configuration. `initMerge()` takes `m_tableParams.getSort()` as is and passes it to the `IMResultComparator` constructor. A table with no sort configured very likely yields null there. With no sort fields there is nothing to order by, so every pair of rows should compare equal. I normalise a null sort list to an empty array. That way the comparator is still constructed and `m_comparator` is non-null after `initMerge()` in every case, which subclasses may rely on.

Then, in `compare()`, I answer 0 directly when there are no sort fields instead of asking the comparator. I don't know for sure how the comparator behaves with an empty field list. Answering 0 myself means the result does not depend on that.

To know whether there are sort fields, the class already declares `m_sortDepth` (starting at -1) and `m_sortField`, but nothing ever assigns them. Having `initMerge()` fill them in gives the count that `compare()` needs. It also makes these fields mean what their names say, which matters because subclasses such as `LimitedMergeResult` live in the same package and can read them. I leave `m_sortType` and `m_isDescending` alone. Nothing in this class decides types or directions; that logic probably lives in `IMResultComparator`, and I won't invent a parsing convention here.

I considered driving the lazy initialisation off `m_sortDepth < 0` instead of `m_comparator == null`. But the comparator is what `compare()` actually dereferences, so checking it directly is the more honest test. Since `initMerge()` now sets both together, the two tests agree after it runs anyway. The order of the checks in `compare()` matters. The null-result checks come first because they do not depend on configuration at all. Initialisation comes next. The zero-depth shortcut comes last, just before the comparator call, which keeps its existing `getDebug()` logging.

Behaviour that callers see today does not change when both results are real and a sort is configured. `initMerge()` still builds the same comparator from the same field array, and `compare()` still returns whatever that comparator returns. The test that wraps parts in `new IMMergeResult(parts, fm, tp, null)` keeps working as before. A sort configured as an explicit empty array now short-circuits to 0 instead of consulting the comparator; that is the only answer a comparison on zero fields can give. The javadoc of `compare()` needs to describe the null ordering and mark both parameters as possibly null. The `initMerge()` comment should say that it records the sort fields and their count.

A test should pin down several things. Comparing a real result against null gives a negative value, and the swapped order gives a positive one. Null against null gives 0. Calling `compare()` on a fresh instance with two real results works without an explicit `initMerge()`. With `getSort()` returning null, `compare()` returns 0 and `m_sortDepth` is 0 afterwards. A full merge where one part is much shorter than the others should produce every row of every part in sorted order, with the short part's rows not pushed out of place once it is exhausted.

@@ -14,8 +14,10 @@
  *@see        mellevex.tables.MergeResult
  */
 public class IMMergeResult extends MergeResult {
+    // number of sort fields, -1 until initMerge() has run
     int m_sortDepth = -1;
     int[] m_sortType = null;
+    // sort fields taken from the TableParams by initMerge()
     String[] m_sortField = null;
     boolean[] m_isDescending = null;
     IMResultComparator m_comparator;
@@ -40,25 +42,41 @@
 
     /**
      *  re-implementation of <CODE>MergeResult.compare(Result, Result)</CODE> to allow for
-     *  multiple sort fields
+     *  multiple sort fields.<p>
      *
-     *@param  r1  Result #1
-     *@param  r2  Result #2
+     *  A <CODE>null</CODE> result stands for an exhausted input and is ordered
+     *  after every real result, so it is never chosen ahead of remaining data.
+     *  Two <CODE>null</CODE> results compare as equal. When no sort fields are
+     *  configured all results compare as equal.
+     *
+     *@param  r1  Result #1 (may be null)
+     *@param  r2  Result #2 (may be null)
      *@return     > 0 if r1 > r2; < 0 if r2 > r1; 0 if r1 == r2
      */
     protected int compare(Result r1, Result r2) {
         DEBUG("compare");
 
-        if (r1 == null) {
-            DEBUG("r1 is NULL");
-        }
-	
-        if (r2 == null) {
+        if (r1 == null || r2 == null) {
+            if (r1 == null && r2 == null) {
+                DEBUG("r1 and r2 are NULL");
+                return 0;
+            }
+            if (r1 == null) {
+                DEBUG("r1 is NULL");
+                return 1;
+            }
             DEBUG("r2 is NULL");
+            return -1;
         }
 
         if (m_comparator == null) {
-            DEBUG("comparator is NULL");
+            DEBUG("comparator is NULL, calling initMerge()");
+            initMerge();
+        }
+
+        if (m_sortDepth == 0) {
+            DEBUG("no sort fields, results compare equal");
+            return 0;
         }
 
         int ret = m_comparator.compare(r1, r2);
@@ -68,11 +86,19 @@
 
 
     /**
-     *  Use  TableParams object to initialize comparison fields and types
+     *  Use  TableParams object to initialize comparison fields and types.
+     *  Records the sort fields and their number; a missing sort list is
+     *  treated as an empty one.
      */
     protected void initMerge() {
         DEBUG("initMerge()");
         String[] fields = m_tableParams.getSort();
+        if (fields == null) {
+            DEBUG("no sort fields configured");
+            fields = new String[0];
+        }
+        m_sortField = fields;
+        m_sortDepth = fields.length;
         IMBaseFieldManager aFieldManager = (IMBaseFieldManager) m_fieldManager;
         m_comparator = new IMResultComparator(fields, aFieldManager);
         DEBUG("END initMerge");
